Several app tests send mail to the local GreenMail server, but the shared test base offers no way to wait for that mail to arrive. A test can only poll a hand-written condition through the generic wait, and when the mail never comes it fails with a bare "timed out" that says nothing about what was expected. The base should offer a way to wait until the server has received a given number of messages while still running the app's main looper. On failure it should report how many messages were expected and how many actually arrived.

The base class starts the backend stand-in and points `mail.smtp.host` and `mail.smtp.port` at the local test port. `mailServer()` builds a `GreenMailRule` that knows the sender account and its password. Tests for the contact form and the sound recorder hold such a rule, but they only wait for a toast. Nothing in the base lets a test confirm that a message reached the server. The only waiting tool is `waitFor`. It polls a `BooleanSupplier` up to 200 times, each time idling the main looper for 50 ms of fake time and sleeping 10 ms of real time. If the condition is still false at the end, it fails through `assertTrue("timed out", ...)`.

There are two gaps. First, every mail test would have to write its own condition over `getReceivedMessages()`. Second, a failure says only "timed out". Suppose a test expects one message and the app sends none. Today a hand-written `waitFor(() -> greenMail.getReceivedMessages().length >= 1)` fails with "timed out". The reader can't tell whether zero messages arrived, whether the toast never came, or whether some other wait expired. The same failure with the new helper reads "expected 1 message(s), received 0". If two messages were expected and only one arrived, it reads "expected 2 message(s), received 1".

GreenMail has its own `waitForIncomingEmail`, but I don't want to lean on it here. It blocks the test thread without idling the Robolectric main looper. The app's send is probably started from something posted to the main looper, and whatever it posts back, like the toast, would not run during that wait. The existing loop already pumps both fake and a little real time, which is exactly what a real SMTP exchange from a background thread needs. So the mail wait should go through the same loop.

To get a useful failure text without copying the loop, I move the body of `waitFor` into a private method. It takes the condition plus a `Supplier<String>` that builds the failure message. `waitFor` becomes a one-line call that passes a supplier returning "timed out". Its behaviour stays the same: same bounds, same timing, same message. The text is built lazily, so the mail helper can read the received count at the moment of failure rather than when the wait starts. The helper is private so that callers see only the two public entry points. `tap`, `waitFor` and `mailServer` keep their signatures, so the existing tests compile and behave as they do now.

The public helper is a static `waitForMail(GreenMailRule server, int count)` placed beside `mailServer()`. It belongs to the mail setup and uses the rule that setup creates. Its condition is `server.getReceivedMessages().length >= count`, not an exact match. If the app sends an extra copy, the wait should not spin until the deadline only to pass on a count that is already above the target. A test that cares about an exact count can still assert on `getReceivedMessages()` afterwards. I return nothing rather than the messages, so the base needs no import of the mail message type and does not depend on which mail API package the GreenMail version uses.

One small detail is evaluation order in the final assertion. `assertTrue(failure.get(), condition.getAsBoolean())` computes the message before re-checking the condition. A message could arrive between the two calls, so the text might show a count that no longer fails, but then the assertion passes and the text is never shown. When the assertion does fail, the count in the message was read immediately before the failing check, so it is accurate in practice. The supplier also runs once on success, which costs one cheap array read.

Edge cases: a `count` of zero holds at once and returns without idling, the same as any `waitFor` whose condition is already true. A negative count behaves the same way. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test of this should drive the contact form's send button with the GreenMail rule active, then call `waitForMail(greenMail, 1)`. It should pin that the call returns, and that afterwards `getReceivedMessages()` has at least one entry from `sender@mail.example`. Any existing test that uses `waitFor` should keep passing unchanged, which shows the shared loop kept its bounds and its "timed out" text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +42,15 @@
                 GreenMailConfiguration.aConfig().withUser("sender@mail.example", System.getProperty("mail.password")));
     }
 
+    /**
+     * Runs the main looper until the server has received at least {@code count} messages, so a test can
+     * check a send without guessing how long the app's mail task takes. Fails with the counts if they never arrive.
+     */
+    public static void waitForMail(GreenMailRule server, int count) {
+        waitUntil(() -> server.getReceivedMessages().length >= count,
+                () -> "expected " + count + " message(s), received " + server.getReceivedMessages().length);
+    }
+
     /** The user has granted what HomeActivity asks for. */
     @Before
     public void grantPermissions() {
@@ -56,6 +66,11 @@
 
     /** Runs the main looper, in fake and a little real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but fails with the text the supplier gives once time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -64,6 +79,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 }
